Choosing the custom environment on the factory screen switches the app to it at once, before any address has been entered. If the user then leaves without saving, the app is set to custom with whatever address was stored before, possibly none. The address field is also left empty when custom is picked, so tapping the button without typing overwrites the stored address with an empty one.

Custom should only take effect once a non-empty address is saved. The field should start from the stored address. The "will use custom environment" toast should appear when the choice is actually saved.

The screen has four radio buttons. Three of them are fixed environments: picking one writes `net_type` and closes the page through `endPage`. The custom branch of `onCheckedChanged` is different. It shows the field, writes `net_type` as 2, shows the "将使用自定义环境" toast and keeps the page open so an address can be typed. The button then trims the text, stores it as `net_custom` without any check, and closes.

The weak spot is when the choice gets committed. `net_type` becomes 2 the moment the radio button is tapped, not when an address is confirmed. Say the stored type is 0 and the user taps custom, then presses back. The app is now on custom, and the address is whatever `net_custom` held before. On a device that never had one, that is nothing. The toast has already said custom will be used, even though nothing was confirmed.

The field has a second problem. `etIp` is filled from `net_custom` only in `initViewAndData`, and only when the stored type is already 2. Suppose the stored type is 0 and the stored custom address is some address A. The user taps custom and the field is empty. Pressing the button without typing stores an empty string over A, and the app goes to custom with an empty address. Today that is exactly what happens: `net_type` is 2 and `net_custom` is empty. After the fix, the field opens holding A. Pressing the button keeps A, and the type becomes 2 only at that point.

I move the commit into the button. The radio branch only reveals the field, through a small helper next to `show()`. The helper puts the stored address into the field when the field is empty, then calls `show()`. If the user already typed something and switched away and back, that text stays. The init block uses the same helper. At that point the field is still empty, so it behaves exactly as before: it fills the field and shows it.

The button now refuses an empty trimmed address. It shows a prompt and returns without touching anything. Otherwise it stores `net_custom`, then writes `net_type` as 2, then shows the existing custom toast, then calls `endPage`. Storing the address before the type means that whenever the type says custom, a confirmed non-empty address stands behind it.

I considered an alternative: keep writing the type in the radio branch, and roll it back if the page closes without a save. That would mean overriding back handling, remembering the previous type and covering the activity being destroyed. Deferring the write is simpler and leaves no window where the stored state is half-changed. The fixed environments stay as they are. Their toasts, values and immediate close do not change.

Edge cases. The user picks custom and then picks a fixed environment: that branch writes its own value and closes, as it does today. The page opens with type 2 and the user clears the field and presses the button: the stored address is kept, no longer wiped. Addresses are still not validated beyond being non-empty, and I keep that as it is. The label comment about the custom text not being refreshed stays true, because the page closes right after a save. `Api.emptyRetrofit()` in init and in `endPage` is unchanged. Backing out after only tapping custom now leaves the stored type as it was, so the client rebuilt later still targets the previous environment. The class-level comment and the two comments around the button and the custom branch have to be rewritten, because they describe the old order.

A test should build the activity with type 0 and a stored custom address. It should check the custom button and then assert that `net_type` is still 0 and the field holds the stored address. Then it should click the button and assert that the type is 2, the address is unchanged and the activity is finishing. A second case should clear the field, click, and assert that nothing was stored and the activity stays open. The existing Robolectric setup of the activity needs no change.

@@ -3,8 +3,10 @@
  * mParamService: "net_type" holds 0 production, 1 test, 2 custom or 3 pre-release, and
  * "net_custom" holds the custom address. initViewAndData labels the buttons, restores the stored
  * choice, and only then attaches the change listener. Picking a fixed environment saves it and
- * closes the screen at once, while custom keeps the screen open until the button saves the
- * address. Closing through endPage calls Api.emptyRetrofit() before finish.
+ * closes the screen at once. Picking custom only opens the address field, starting from the
+ * stored address; "net_type" becomes 2 only when the button saves a non-empty address, so
+ * leaving the screen without saving keeps the previous environment. Closing through endPage
+ * calls Api.emptyRetrofit() before finish.
  */
 package app.collectmoney.ruisr.com.rsb.ui.factory;
 
@@ -65,10 +67,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed address is trimmed and stored as given, with no format check, and then
-                // the screen closes.
+                // The typed address is trimmed and stored as given, with no format check beyond
+                // refusing an empty one. Only then is net_type switched to custom and the screen
+                // closed, so the custom choice never points at a missing address.
                 String trim = etIp.getText().toString().trim();
+                if (trim.isEmpty()) {
+                    showToast("请输入自定义环境地址");
+                    return;
+                }
                 mParamService.setValue("net_custom", trim);
+                mParamService.setIntValue("net_type", 2);
+                showToast("将使用自定义环境");
                 endPage();
             }
         });
@@ -82,8 +91,7 @@
             // Only the custom choice needs the address field, so it is filled and shown here with
             // the button that saves it.
             if (net_type == 2) {
-                etIp.setText(mParamService.getValue("net_custom"));
-                show();
+                showCustomAddress();
             }
         }
 
@@ -113,18 +121,25 @@
             showToast("将使用测试环境");
             endPage();
         }
-        // Unlike the other three, custom does not end the page, because the address still has to
-        // be entered and saved with the button.
+        // Unlike the other three, custom neither ends the page nor stores net_type yet: the
+        // address still has to be entered and saved with the button, which commits the choice.
         if (checkedId == R.id.factory_custom_radiobtn) {
-            show();
-            mParamService.setIntValue("net_type", 2);
-            showToast("将使用自定义环境");
+            showCustomAddress();
         }
     }
 
     private void show() {
         etIp.setVisibility(View.VISIBLE);
         btn.setVisibility(View.VISIBLE);
+    }
+
+    private void showCustomAddress() {
+        // Keep what is already typed; otherwise start from the stored address, so saving without
+        // typing does not wipe it.
+        if (etIp.getText().toString().trim().isEmpty()) {
+            etIp.setText(mParamService.getValue("net_custom"));
+        }
+        show();
     }
 
     private void hide() {
